A topic card shows at most three topics. When the feed delivers more, everything after the third is silently dropped, so users never see it and it never logs a display.

Let a card with more than three topics work through all of them, moving on every four seconds while it is on screen and then starting over. All three rows should stay filled, and a topic must not change under a finger that is pressing it. After each bind, a topic logs its display once, when it first appears. Cards with three topics or fewer should behave as they do now.

onBindView computes a count that is capped at three and then loops over the row slots. Any topic at index 3 or above is never passed to bindSingleTopic. Because the display log is written inside bindSingleTopic, such a topic is not only invisible but also missing from the statistics. Nothing in the bind path signals that part of the list was ignored.

The cause is that the card has no notion of a position in the list. Slot i always takes topics[i], and the topics are only a local value inside onBindView, so nothing could show a later part of the list once binding is over. The holder has to remember the bean and the index of the topic in its first row, and it needs something that moves that index forward.

I could add more rows, but the card has a fixed set of slots and unused ones are only made INVISIBLE to keep their space, so extra rows would mean a different layout. Turning the group on a tap between the rows is another option, but nobody would discover it. A timed change inside the three existing rows needs no new views and no change to the bean.

For the row content I move the loop into showTopics, which takes the index of the first topic to show. onBindView calls it with 0, and the timer calls it with the next index. Both paths therefore share the same visibility handling and the same bindSingleTopic call, including the click listener that opens the topic's action. A row that shows a new topic also opens that new topic.

The simplest step would be to add three each time, but with four topics the second group would then be one row above two blank ones. I prefer to let the last group overlap the previous one, so nextFirstTopic limits the start to count minus the number of slots. Once the current group already reaches the end of the list, it returns 0 and the round starts again.

Take five topics, t0 to t4. Today the count is 3, the rows hold t0, t1 and t2, and t3 and t4 never appear. With the new code the first group is the same. The next start is the smaller of 3 and 2, so the rows then hold t2, t3 and t4. From start 2 the next candidate is 5, which is not below the count of 5, so the card returns to t0. With seven topics the starts are 0, 3, 4 and then 0 again.

Display logging needs care, because bindSingleTopic currently logs on every call. If the timer simply reused it, a card left on screen would log the same topics on every round and inflate their numbers. The overlapping topic t2 in the example would also log twice within the first round. I therefore keep loggedTopicCount, the number of leading topics that have already logged since the last bind, and pass bindSingleTopic a flag saying whether this topic is new.

A single count is enough because the starts only grow until the round wraps, so topics are first reached in list order. In the five-topic case the count is 3 after the first group, the second group logs only t3 and t4, and the count becomes 5. After that no index reaches the count, so later rounds stay silent. onBindView resets the count to 0, which keeps today's behaviour that a rebound row logs its display again.

The timer must not outlive the card. A callback posted on the view would otherwise keep running after the card has scrolled away, and it would hold on to the holder as well. I let an attach listener, registered in onViewCreated, start the timer when the view is attached to a window and remove the callback when it is detached. onViewRecycled also removes the callback and forgets the bean. Binding normally happens before attachment, but a card can be rebound while attached, so onBindView calls startRotation too, and startRotation first removes any pending callback so that two timers cannot run side by side.

Being attached is not the same as being seen. The window can be in the background, or the card can sit in a page that is scrolled aside. Moving on in those cases would log displays that nobody saw. Before each step canRotate checks the window visibility, isShown and getGlobalVisibleRect. When one of them fails, the group stays where it is and the timer tries again four seconds later.

There is also the user's finger. The click listener reads the topic that was bound last, so if the group changed between touch down and touch up, the tap would open a topic the user did not choose. canRotate therefore refuses to move while any row is pressed. The delay is one more interval at most for an ordinary tap, which is a fair price for opening the right page.

Cards with three topics or fewer take the old path in effect. showTopics(0) fills the available rows, sets the others INVISIBLE and logs each shown topic once per bind, while startRotation posts nothing because the count does not exceed the number of slots. A null list counts as 0 and hides all three rows, as before. A null bean still leaves the card untouched, because all the work stays inside topicBean?.apply.

The constructor keeps its three parameters, so FeedAdapter can go on creating the holder with its context, the view and the tab key. The base class may call onViewCreated from its own constructor, which I would have to check, so the listener is registered on the view parameter and touches the holder's new fields only when the attach callbacks arrive. That is safe whichever way the call is made. The background's exposure log is a separate call and needs no change.

Tests should pin down the sequence of starts for 3, 4, 5 and 7 topics, and that the rows stay full in every group once there are more than three. They should check that five topics produce exactly five display logs however many rounds pass, and five more after a rebind. They should also confirm that no callback is pending after detachment or recycling, that attaching again resumes from the current group, and that a pressed row holds its topic.

@@ -4,10 +4,13 @@
  * screen width. onBindView then sets the background and either fills each row through
  * bindSingleTopic or hides it. Background clicks and exposure log through writeBackActionLog with
  * the constructor's tab key, while each row logs its own display and click with its logMap.
+ * When a bean has more topics than there are rows, the rows move on to the next topics at a fixed
+ * interval while the card is on screen.
  */
 package com.dortefen.homepage.feed.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,28 @@
      */
     private lateinit var topicLayoutList: ArrayList<TribeSingleTopicView?>
 
+    private var boundBean: FeedTribeTopicBean? = null
+
+    /** Index of the topic shown in the first row. */
+    private var firstTopic = 0
+
+    /**
+     * Number of leading topics that have logged display since the last bind. Topics are first
+     * reached in list order, so one count is enough to keep later rounds from logging again.
+     */
+    private var loggedTopicCount = 0
+
+    private var attached = false
+
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            if (canRotate()) {
+                showTopics(nextFirstTopic())
+            }
+            view.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(view: View?) {
         topicLayoutList = ArrayList()
         topicLayoutList.add(view?.findViewById<TribeSingleTopicView>(R.id.ll_topic1))
@@ -43,6 +68,18 @@
 
         adaptScreen(view)
 
+        view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                v.removeCallbacks(rotateTask)
+            }
+        })
+
         view?.findViewById<LinearLayout>(R.id.ll_content_area)?.apply {
             // Setting a listener makes the area clickable, so taps between the rows stop here
             // instead of reaching the views beneath it.
@@ -53,6 +90,8 @@
     }
 
     override fun onViewRecycled() {
+        view.removeCallbacks(rotateTask)
+        boundBean = null
     }
 
     override fun onBindView(topicBean: FeedTribeTopicBean?, position: Int) {
@@ -64,24 +103,37 @@
                 PageTransferManager.jump(context, Uri.parse(this.background?.action?: ""))
             }
 
-            val topics = this.topics
-            // Caps the shown topics at the three row slots, so five topics give 3, two give 2 and
-            // null gives 0.
-            val count = if (topics == null) 0 else if (topics.size > 3) 3 else topics.size
-            for (i in 0 until topicLayoutList.size) {
-                if (topics != null && i < count) {
-                    topicLayoutList[i]?.visibility = View.VISIBLE
-                    bindSingleTopic(topicLayoutList[i], topics[i])
-                } else {
-                    // INVISIBLE keeps the unused slot's space, so the remaining rows keep their
-                    // positions.
-                    topicLayoutList[i]?.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    private fun bindSingleTopic(topicLayout: TribeSingleTopicView?, topic: FeedTribeTopicBean.Topic?) {
+            boundBean = this
+            loggedTopicCount = 0
+            showTopics(0)
+            startRotation()
+        }
+    }
+
+    /** Fills the rows with the topics from index [first] on and hides rows left without one. */
+    private fun showTopics(first: Int) {
+        val topics = boundBean?.topics
+        val count = topics?.size ?: 0
+        firstTopic = first
+        for (i in 0 until topicLayoutList.size) {
+            val index = first + i
+            if (topics != null && index < count) {
+                topicLayoutList[i]?.visibility = View.VISIBLE
+                bindSingleTopic(topicLayoutList[i], topics[index], index >= loggedTopicCount)
+            } else {
+                // INVISIBLE keeps the unused slot's space, so the remaining rows keep their
+                // positions.
+                topicLayoutList[i]?.visibility = View.INVISIBLE
+            }
+        }
+        loggedTopicCount = maxOf(loggedTopicCount, minOf(first + topicLayoutList.size, count))
+    }
+
+    private fun bindSingleTopic(
+        topicLayout: TribeSingleTopicView?,
+        topic: FeedTribeTopicBean.Topic?,
+        logDisplay: Boolean
+    ) {
         topicLayout?.tagIv?.setImageURL(topic?.tag)
         topicLayout?.titleTv?.text = topic?.title
         topicLayout?.countTv?.text = topic?.countStr
@@ -96,8 +148,10 @@
             PageTransferManager.jump(context, Uri.parse(topic?.action ?: ""))
             ActionLogUtils.writeActionLogWithMap(context, "tribeapp", "click", "-", topic?.logMap)
         }
-        // Runs on every bind, so a row that is rebound logs display again.
-        ActionLogUtils.writeActionLogWithMap(context, "tribeapp", "display", "-", topic?.logMap)
+        // Every bind starts the count afresh, so a row that is rebound logs display again.
+        if (logDisplay) {
+            ActionLogUtils.writeActionLogWithMap(context, "tribeapp", "display", "-", topic?.logMap)
+        }
     }
 
     /**
@@ -119,6 +173,32 @@
             })
     }
 
+    /** Restarts the interval; does nothing more when detached or when all topics fit the rows. */
+    private fun startRotation() {
+        view.removeCallbacks(rotateTask)
+        val count = boundBean?.topics?.size ?: 0
+        if (attached && count > topicLayoutList.size) {
+            view.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The last group overlaps the one before it so that every row stays filled: seven topics give
+     * the starts 0, 3, 4 and then 0 again.
+     */
+    private fun nextFirstTopic(): Int {
+        val count = boundBean?.topics?.size ?: 0
+        val next = firstTopic + topicLayoutList.size
+        return if (next >= count) 0 else minOf(next, count - topicLayoutList.size)
+    }
+
+    private fun canRotate(): Boolean {
+        // Changing a pressed row would make the tap open a topic the user did not choose.
+        val pressed = topicLayoutList.any { it?.isPressed == true }
+        return !pressed && view.windowVisibility == View.VISIBLE && view.isShown &&
+                view.getGlobalVisibleRect(Rect())
+    }
+
     private fun adaptScreen(view: View?) {
         //不同分辨率适配
         val screenWidth: Int = ScreenUtils.getScreenWidth(view?.context) / 2
@@ -152,4 +232,8 @@
         return true
     }
 
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 4000L
+    }
+
 }
